When the first frame of a recorded clip cannot be extracted, the listener gets no preview image at all, even if the rest of the clip decodes fine. It should get another frame from the same clip instead, so that a usable recording still has a picture.

The preview comes from a single attempt: `it.getFrameAt(context, 0L)` inside `runCatching`, followed by `getOrNull()`. If that call throws or returns null, `bitmap` is null, and the comment above it says that this null is passed on. A failure at position 0 says little about the rest of the file, because a later frame may still decode. A clip that is otherwise usable can therefore reach the listener without a picture.

I want to keep the first frame as the preferred result and add a second attempt behind an elvis operator. The obvious alternative is to call `getFrameAt` again with a later position, but I would then have to choose a position that exists in very short clips, and I would have to check which time unit the helper expects. The platform's `MediaMetadataRetriever` avoids both questions: its `frameAtTime` property takes no position and lets the retriever choose a representative frame. It also needs only the file path, so it does not depend on `requireContext()`.

The second attempt needs its own `runCatching`, because `setDataSource` throws on a file that it cannot read, and a preview problem should not abort the processing of the clip. The retriever holds native resources, so `release()` belongs in a `finally` block. When both attempts fail, `bitmap` is still null, so the listener has to keep accepting null. The file header and the KDoc both promise the first frame, which would no longer always be true, so they should speak of a preview frame.

Take a clip whose frame at 0 fails but whose later frames decode: `bitmap` is null today, and with the fallback it is the frame that the retriever picks. For a clip whose first frame extracts normally, `bitmap` is that first frame both before and after, and no retriever is created. A test should pin down these two cases, plus a file where both attempts fail and null results without an exception.

@@ -1,11 +1,12 @@
 /*
  * Processes a newly recorded video file as a suspend extension on the capture fragment. Files that
  * are not valid MP4 are dropped. Otherwise the code reports live effects, adds the clip, sends its
- * first frame to the listener, and may finish recording. It then stores telemetry and video info
+ * preview frame to the listener, and may finish recording. It then stores telemetry and video info
  * for the file and signals completion. Listener calls switch to the main dispatcher.
  */
 package com.zenbelor.camera.telriren.capture.integration
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.zenbelor.camera.commonktx.extension.getFrameAt
 import com.zenbelor.camera.commonktx.media.getVideoDuration
@@ -19,7 +20,7 @@
 import segments.totalDuration
 
 /**
- * Registers a recorded clip, hands its first frame to the listener and collects its telemetry.
+ * Registers a recorded clip, hands a preview frame to the listener and collects its telemetry.
  */
 private suspend fun CaptureFragment.clipRecorded(
     it: File,
@@ -45,10 +46,19 @@
         rotation = Rotation.fromValue(fragment.cameraRotation),
         videoMemberType = videoMemberType
     )
-    // A first frame that cannot be extracted is passed on as null
+    // The first frame is preferred. If it cannot be extracted, the retriever picks a representative
+    // frame of the clip, and null is passed on only when that fails as well.
     val bitmap = runCatching {
         val context = fragment.requireContext()
         it.getFrameAt(context, 0L)
+    }.getOrNull() ?: runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(it.absolutePath)
+            retriever.frameAtTime
+        } finally {
+            retriever.release()
+        }
     }.getOrNull()
     // Listener callbacks run on the main dispatcher, while the surrounding work stays on the
     // caller's context.
